While the wheel scrolls, every scroll change restyles every row. Each pass re-parses the colour strings once per row, even when the centred row has not changed. For long lists, such as minutes or years, that is wasted work on every frame. Scrolling should only restyle rows when the centred row or the colours actually change.

The `onScrollChanged` handler calls `updateItemStyles(t)` for every pixel of scroll. `updateItemStyles` works out the centred `position` from `scrollY`, `itemHeight` and `offset`, then loops over every child of `container`. For each child it calls `Color.parseColor` on `selectedColor` or `unselectedColor` and sets the colour, alpha, selection and tilt. The result depends only on `position` and the two colours. Most scroll frames leave `position` unchanged, so they repeat identical work for the whole list, including string parsing per row.

I want to do two things. First, parse the two colours once per pass, before the loop. Second, remember the position and the parsed colours from the last full pass, and return early when all three match. I compare the parsed colour ints, not the string references. That way `setSelectedColor` and `setUnSelectedColor` still take effect at the next pass, as the comment on `setSelectedColor` promises. I also considered caching the parsed colours inside those setters. However, the colour fields are public and may be written directly, so comparing at pass time is safer.

The cache must not outlive the rows. `populateItems` removes and recreates every `TextView`, so fresh rows could share the old position and would then never be styled. `populateItems` therefore resets the remembered position to -1 before it calls `updateItemStyles(0)`, and -1 is also the initial value. The rounding line and the zero-fallback to `scrollOffset` stay as they are. One small shift: the colours are now parsed even if the container happens to be empty. The padding rows make that impossible after `setItems`, and the constructor-supplied colours are valid.

Here is an example with itemHeight 40 and offset 1. A scroll from 70 to 75 gives position 3 both times: 70/40+1 = 2, and the remainder 30 > 20 bumps it to 3. Today both passes restyle every row. With the cache, the second pass returns after two parses. A scroll from 59 to 61 moves from 2 (remainder 19) to 3 (remainder 21), so the full restyle still runs. A test should check that the centred row gets `selectedColor` after `setSelectedColor` with no scroll change. It should also check that styles are reapplied after `setItems` rebuilds the rows.

@@ -126,8 +126,17 @@
 
 		}
 		// Zero makes updateItemStyles fall back to scrollOffset when that is nonzero.
+		// The rows are new, so forget the last styled state and force a full pass.
+		this.styledPosition = -1;
 		this.updateItemStyles(0);
 	}
+
+	/**
+	 * The centred position and parsed colours of the last full styling pass; -1 means none yet.
+	 */
+	private int styledPosition = -1;
+	private int styledSelectedColor;
+	private int styledUnselectedColor;
 
 	/**
 	 *
@@ -268,6 +277,16 @@
 		// = 2; the remainder 30 is over 20, so the result is 3. itemHeight must be nonzero, so
 		// this is valid only after populateItems has measured a row.
 		position = scrollY % itemHeight == 0 ? position : position + (scrollY % itemHeight > itemHeight / 2 ? 1 : 0);
+		// Parsed once per pass rather than once per row.
+		int selected = Color.parseColor(selectedColor);
+		int unselected = Color.parseColor(unselectedColor);
+		if (position == styledPosition && selected == styledSelectedColor && unselected == styledUnselectedColor) {
+			// Same centred row and colours as the last pass, so every row is already styled.
+			return;
+		}
+		styledPosition = position;
+		styledSelectedColor = selected;
+		styledUnselectedColor = unselected;
 		// Rows two away from the centre get the strongest tilt and fade.
 		int topIndex = position - 2;
 		int bottomIndex = position + 2;
@@ -284,16 +303,16 @@
 			child.setAlpha(1);
 
 			if (position == i) {
-				child.setTextColor(Color.parseColor(selectedColor));
+				child.setTextColor(selected);
 				child.setSelected(true);
 				child.setRotationX(0);
 			} else if (bottomIndex == i || topIndex == i) {
-				child.setTextColor(Color.parseColor(unselectedColor));
+				child.setTextColor(unselected);
 				child.setAlpha((float) 0.3);
 				child.setSelected(false);
 				child.setRotationX(bottomIndex == i ? 45 : -45);
 			} else {
-				child.setTextColor(Color.parseColor(unselectedColor));
+				child.setTextColor(unselected);
 				child.setAlpha((float) 0.8);
 				child.setSelected(false);
 				// Rows above the centre tilt one way and rows below tilt the other.
